When the verification screen is recreated, for example by rotating the phone or by the system restoring it after the process was killed, it behaves as if freshly opened. It sends a second SMS code without the user asking for one and restarts the resend countdown at 60 seconds. The user receives extra messages, the SDK quota is spent, and the number on the button no longer matches the wait that is really left. A recreated screen should not request a code on its own. It should continue the running countdown from where it stood, or enable resend if the wait has already passed.

Today onCreate always does the same three things: it fills the view, calls initSMS, and starts a new MyThread. initSMS initialises the SDK, calls SMSSDK.getVerificationCode("86", phone) and then registers the EventHandler. MyThread's run loop counts a local i from begin down to -1 and posts each value to myHandler. The remaining seconds exist only in that local variable, and the fact that a code was already sent is not stored anywhere. When the activity is rebuilt, onCreate runs from the top with nothing to go on, so another SMS goes out and a full countdown starts.

That is the gap I want to close: the screen keeps no state across recreation. The natural fix is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. It needs two facts. The first is whether a code has already been requested. The second is when the current countdown started. I store the start time rather than the seconds left, because time keeps passing while the screen is gone. With SystemClock.elapsedRealtime() as the clock, the elapsed time still works out after a long stay in the background, and it cannot be disturbed by the user changing the wall clock.

I considered the other shape the code suggests: have MyHandler record the last msg.what in a field and save that number. It is simpler, but it freezes the countdown while the screen is away. After a minute in the background the user would still be shown, say, 35 seconds. Computing the second from the start time gives what the original thread would be showing at this moment, so I prefer it.

To compute that, I need to know how the thread's numbers relate to time. The value i is posted at roughly (begin - i) seconds after the thread starts, since each step sleeps 1000 ms. So after a restore, the second to resume from is begin minus the whole elapsed seconds. I clamp that value to the range from -1 to begin. If the recorded start lies in the future, which can happen after a reboot resets elapsedRealtime, the countdown simply restarts at begin. If the wait is long over, the value is -1; the thread then posts only -1, and MyHandler enables the button with the resend label, as it does today at the end of a run. I clamp in long arithmetic before casting to int, so a very large elapsed time cannot overflow.

MyThread needs a starting value other than begin. I give it a constructor that takes the starting second, and the loop runs from that value. I keep the public no-arg constructor, which sets the start to begin, so any existing construction still behaves as before. I assign the field directly in that constructor rather than delegating through this(begin), which keeps it clearly legal for an inner class. The loop condition i >= -1 && !destroyed stays the same, so a resumed thread also stops at -1 or when its screen is destroyed.

Requesting a code and starting a full countdown belong together. They already appear as a pair in onCreate and in doGetVerificationCode, so I fold them into one private method. That method calls getVerificationCode, sets codeRequested, records countdownStart and starts the thread from begin. The resend tap then goes through the same method, so a resend also moves the saved start time forward. Without that, a rotation after a resend would resume the older, already expired countdown and enable the button too early.

As a result, initSMS no longer sends a code itself. It only initialises the SDK and registers the handler. This also fixes an ordering quirk: today the request goes out before the EventHandler is registered, so an early callback could in principle be missed. After the change, registration comes first. initSMS stays public with the same signature. Since it is an activity lifecycle helper, it is probably called only from onCreate, but I will check that before relying on it. I also correct its comment, which talks about SDK calls below that would no longer be there.

onCreate then branches. If savedInstanceState is present and records that a code was requested, it restores codeRequested and countdownStart and resumes the countdown. Otherwise it requests a code exactly as today, and I keep the existing comment about the button being disabled while the first code is on its way. getLong gets a default of the current time, so a bundle with the flag but without the start time restarts the countdown rather than jumping to -1. A new onSaveInstanceState writes both values after calling super.

Cleanup across recreation keeps working as before. onDestroy on the old instance still sets its own destroyed flag, clears its own myHandler queue and calls SMSSDK.unregisterAllEventHandler. On a configuration change, the old onDestroy probably runs before the new onCreate, so the new instance's handler is registered after the global unregister and survives. The old thread sees its destroyed flag at the next loop check and exits, and the new instance's thread drives the new button. The code typed into mCheckCode is probably restored by the platform's own EditText state, so the user does not lose it on rotation.

Here is an example. A user opens the screen, waits 20 seconds and rotates the phone. Under the present lines, a second SMS is sent and the button jumps back to "60秒后重发". Under the new lines, no SMS is sent: elapsedSeconds is 20, so the start value is 60 - 20 = 40. The new thread immediately posts 40 and the button reads "40秒后重发", which is what the original thread would be showing at that moment.

A second example: the process is killed while the app is in the background, and the user comes back 90 seconds after the code was sent. Today the restored screen sends another code and counts from 60 again. After the change, begin - 90 = -30, which is clamped to -1. The thread posts a single -1, and the button is enabled with the resend label at once. If the user then taps it, the new method sends a code and records a fresh start time.

Some comments have to follow the code. The file's header comment says the screen sends a code and starts a countdown, so I add that a restored screen sends no code and resumes instead. The javadoc on begin says every run starts there and sends 62 messages; that remains true for a fresh countdown, but a resumed one starts lower and sends fewer. The comment in doGetVerificationCode still holds, because the button remains disabled until a thread posts -1.

A test with Robolectric's activity controller should pin this down. Create the screen, advance the clock 20 seconds, recreate it, and assert that getVerificationCode was called once and that the button shows 40. Advance past 61 seconds before recreating and assert that the button is enabled with the resend label and that no second request was made. Also check that a resend followed by a rotation resumes from the resend time and not the original one, and that a screen started without saved state still requests exactly one code, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone verification step. It reads phone and flag from the starting intent, shows the
  * phone in a tip, asks the SMS SDK to send a code and starts a countdown that disables the resend
- * button. SDK callbacks are copied into a Message for handler, so the UI work runs on the main
+ * button. A screen recreated from saved state sends no new code and resumes the countdown where it
+ * stood instead. SDK callbacks are copied into a Message for handler, so the UI work runs on the main
  * looper; an accepted code opens RegisterNextActivity and passes phone and flag on. Countdown
  * threads post each remaining second to myHandler. onDestroy sets destroyed, unregisters the SDK
  * handlers and clears myHandler's queue so none of them outlive the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,8 @@
 @ContentView(R.layout.activity_check_code)
 public class CheckCodeActivity extends BaseActivity {
     private static final String tag = "CheckCodeActivity";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
 
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
@@ -46,10 +50,20 @@
     private Button button_blue;
 
     /**
-     * Starting second for each countdown. A thread counts from here down to -1, so one run sends
-     * 62 messages about a second apart.
+     * Starting second for each fresh countdown. A thread counts from here down to -1, so one full
+     * run sends 62 messages about a second apart; a resumed countdown starts lower and sends fewer.
      */
     private int begin = 60;
+    /**
+     * Whether this screen has already asked the SDK for a code. Saved with the instance state so a
+     * recreated screen does not send another SMS on its own.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started. Saved with the instance
+     * state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long countdownStart;
     /**
      * volatile because onDestroy writes it on the UI thread while countdown threads read it in
      * their loop condition.
@@ -68,10 +82,19 @@
         phone = intent.getStringExtra("phone");
         flag = intent.getStringExtra("flag");
         initView();
-        // A code is requested before the first countdown thread starts, so the resend button is
-        // disabled while that code is on its way.
+        // The SDK handler is registered before any code is requested, so no callback is missed.
         initSMS();
-        new MyThread().start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated screen (rotation, process restore): the code was already sent, so only the
+            // countdown is picked up where it stands now.
+            codeRequested = true;
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, SystemClock.elapsedRealtime());
+            resumeCountdown();
+        } else {
+            // A code is requested before the first countdown thread starts, so the resend button is
+            // disabled while that code is on its way.
+            requestVerificationCode();
+        }
     }
 
     /**
@@ -116,11 +139,10 @@
     };
 
     public void initSMS() {
-        // Initialisation has to come before the SDK calls below and before any button handler uses
-        // the SDK.
+        // Initialisation has to come before the handler registration below and before any code is
+        // requested or any button handler uses the SDK.
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY",
                 "YOUR_SMSSDK_APP_SECRET");
-        SMSSDK.getVerificationCode("86", phone);
         EventHandler eh = new EventHandler() {
 
             @Override
@@ -139,6 +161,29 @@
         SMSSDK.registerEventHandler(eh);
     }
 
+    /**
+     * Asks the SDK for a new code for phone and starts a full countdown from begin, which keeps
+     * the resend button disabled until it reaches -1.
+     */
+    private void requestVerificationCode() {
+        SMSSDK.getVerificationCode("86", phone);
+        codeRequested = true;
+        countdownStart = SystemClock.elapsedRealtime();
+        new MyThread(begin).start();
+    }
+
+    /**
+     * Continues the countdown that started at countdownStart from the second the original thread
+     * would be showing now. Once that is past -1 the thread only sends -1, so the resend button is
+     * enabled at once.
+     */
+    private void resumeCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+        // A start in the future (clock reset by a reboot) restarts at begin; a long pause ends at -1.
+        long from = Math.max(-1, Math.min(begin, begin - elapsedSeconds));
+        new MyThread((int) from).start();
+    }
+
     public void initView() {
         // The tip embeds the phone from the intent; a missing extra shows as the text null.
         String tip = "请输入手机" + phone + "收到的短信校验码";
@@ -160,8 +205,7 @@
         // Each tap requests a new code and starts another countdown. The countdown keeps the
         // button disabled until it reaches -1, so a new tap can come only after the previous
         // thread has sent its last message.
-        SMSSDK.getVerificationCode("86", phone);
-        new MyThread().start();
+        requestVerificationCode();
     }
 
     @OnClick(R.id.button_blue)
@@ -173,6 +217,14 @@
         } else {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the automatic code request and resume the countdown.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @Override
@@ -187,12 +239,24 @@
     }
 
     public class MyThread extends Thread {
+        /**
+         * Second the countdown starts from: begin for a fresh countdown, lower when resumed.
+         */
+        private final int from;
+
+        public MyThread() {
+            this.from = begin;
+        }
+
+        public MyThread(int from) {
+            this.from = from;
+        }
 
         @Override
         public void run() {
-            // Counts down to -1 inclusive, and the -1 message re-enables the button. destroyed is
-            // checked once per second, between sleeps.
-            for (int i = begin; i >= -1 && !destroyed; i--) {
+            // Counts down from from to -1 inclusive, and the -1 message re-enables the button.
+            // destroyed is checked once per second, between sleeps.
+            for (int i = from; i >= -1 && !destroyed; i--) {
                 Message msg = new Message();
                 msg.what = i;
 
